The blocked screen shows when the ban was recorded, but it always formats that moment in the Asia/Jakarta zone and never says so. Anyone whose device runs in another zone reads a time that looks local but can be hours off. That matters when they compare it with their own records or pass it on to support. The time line should name the zone it is shown in. Tapping it should switch between Asia/Jakarta and the device's own zone, and the choice should survive the screen being recreated, such as on rotation.

Today onCreate reads the ban time into bannedAtMs. For a positive value it builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.US, pins its zone to Asia/Jakarta, and passes the result as the argument of string resource 2131165197 into the text view 2130903043. Zero or a negative value prints "-". A formatting exception prints the raw millisecond number. All of this sits in one try with a Throwable catch, so a missing view or a failing getString just leaves the line empty.

The weakness is that the printed time carries no zone at all. Take bannedAtMs = 1700000000000. That is 2023-11-14 22:13:20 UTC, so the screen shows 2023-11-15 05:13:20. Someone on a device set to Europe/Berlin would take that as their own clock, but for them the moment was 2023-11-14 23:13:20. They would be six hours off and a calendar day ahead. The device ID shown below it is exactly what a user copies or shares when asking for help, and the time next to it is just as likely to be passed on. A silent zone mismatch is the kind of thing that makes those conversations go wrong.

I do not want to simply switch the display to the device zone. Asia/Jakarta was clearly a deliberate choice, and whoever reads the reported time on the other side probably expects it. So the default stays Asia/Jakarta, and every formatted time now names its zone. A tap on the time line flips to TimeZone.getDefault() and a second tap flips back. Under the new lines the example above reads "2023-11-15 05:13:20 (Asia/Jakarta)" by default. After one tap on that Berlin device it reads "2023-11-14 23:13:20 (Europe/Berlin)". For the zone label I append zone.getID() in brackets rather than adding a z to the pattern. The ID is exact, does not depend on how a platform renders short zone names, and is easy to pin in a test.

To reformat on a tap I need the ban time after onCreate has returned, so I keep it in a new public field, bannedAtMillis, next to the existing public fields. A boolean showDeviceZone holds the choice. The formatting moves into formatBannedAt(long). It keeps the old rules: zero or below gives "-", a formatting exception gives String.valueOf of the millis, and the existing SiaUtilsKt.checkNotNull call stays on the formatted string. Writing into the view moves into updateBannedAtView(TextView), which wraps the getString call in its own Throwable catch, just as the old block did. A failure while the user taps therefore cannot crash the screen any more than a failure in onCreate could.

The click handler is an anonymous View.OnClickListener that toggles the field and calls updateBannedAtView on the tapped view. The other listeners in onCreate are objects from app.locale built with this activity and an integer selector. I would rather not add a new selector case to a class that several screens probably share just for a toggle that lives entirely in this activity. The anonymous class needs an import of android.view.View, placed next to the existing KeyEvent import.

The listener is attached only when bannedAtMs is positive. With no recorded time both zones give the same "-", so a tappable line that never changes would only confuse. If the view is missing, nothing is attached and nothing is formatted, as before.

For the choice to survive recreation I override onSaveInstanceState to store showDeviceZone under a bundle key. onCreate reads that key back from savedInstanceState before the first updateBannedAtView call, so a rotated screen comes back in the zone the user picked. The read sits inside the same try as the rest of the time line, so a damaged bundle falls back to the default zone instead of escaping onCreate. I only use the instance state bundle and not the siamuse_prefs preferences. The preference file holds the ban record that other parts of the program rely on, and a display choice does not belong next to it or need to outlive the screen.

The existing "Example:" comment in the time block describes the old output. It becomes the javadoc of formatBannedAt, updated to say that the zone ID in brackets follows the formatted time. That keeps the comment true.

I leave several things alone. The ban kind, the title resource choice, the device ID line, the copy and share buttons, the code field and submitCode are not touched, and neither is the check that closes the screen when no ban flag is present. The string resource 2131165197 still receives a single argument. Only that argument's text grows by the zone suffix, so any translation of the resource keeps working.

One edge case worth thinking through is a device whose default zone is Asia/Jakarta itself. The toggle then shows the same time and the same ID in both states. That is correct, if unremarkable, and not worth special-casing. Another is a device zone that TimeZone cannot resolve. TimeZone.getDefault falls back to GMT, and the label then says GMT, which is honest. The bannedAtMillis field is written before the view lookup, so it holds the value onCreate read even when the view turns out to be missing.

A test should pin down the following. formatBannedAt(0) and formatBannedAt(-5) return "-" in both zone states. formatBannedAt(1700000000000L) returns "2023-11-15 05:13:20 (Asia/Jakarta)" with showDeviceZone false. With the JVM default zone set to Europe/Berlin and showDeviceZone true, it returns "2023-11-14 23:13:20 (Europe/Berlin)". A Robolectric-style activity test could also check that clicking the time view changes its text, that clicking twice restores the original text, and that recreating the activity after one click keeps the device-zone text.

Callers that start this activity with a plain Intent see no change in how it is launched. The only visible difference is the zone suffix on the time line and the new tap behaviour.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +48,16 @@
      * Holds UNKNOWN until onCreate reads the real value through License.getDeviceId.
      */
     public String deviceId;
+    /**
+     * Ban time read in onCreate, kept so the time line can be formatted again when the zone
+     * changes. 0 or less means no time was recorded.
+     */
+    public long bannedAtMillis;
+    /**
+     * False shows the ban time in Asia/Jakarta, true in the device's own zone. Tapping the time
+     * line flips it.
+     */
+    public boolean showDeviceZone;
 
     public BannedActivity() {
         super();
@@ -130,25 +141,23 @@
         } catch (Throwable unused2) {
         }
         try {
-            String atStr;
-            // Example: 0 or any negative value prints -, and a positive time prints as yyyy-MM-dd
-            // HH:mm:ss in the Asia/Jakarta zone. A formatting failure prints the raw millisecond
-            // number.
-            if (bannedAtMs > 0L) {
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                    sdf.setTimeZone(TimeZone.getTimeZone("Asia/Jakarta"));
-                    atStr = sdf.format(new Date(bannedAtMs));
-                    SiaUtilsKt.checkNotNull(atStr);
-                } catch (Exception exception) {
-                    atStr = String.valueOf(bannedAtMs);
-                }
-            } else {
-                atStr = "-";
+            this.bannedAtMillis = bannedAtMs;
+            if (savedInstanceState != null) {
+                this.showDeviceZone = savedInstanceState.getBoolean("show_device_zone", false);
             }
             TextView atView = (TextView) this.findViewById(2130903043);
             if (atView != null) {
-                atView.setText((CharSequence) this.getString(2131165197, atStr));
+                this.updateBannedAtView(atView);
+                // Only a recorded time can be switched between zones; - looks the same in both.
+                if (bannedAtMs > 0L) {
+                    atView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            BannedActivity.this.showDeviceZone = !BannedActivity.this.showDeviceZone;
+                            BannedActivity.this.updateBannedAtView((TextView) v);
+                        }
+                    });
+                }
             }
         } catch (Throwable unused3) {
         }
@@ -202,6 +211,44 @@
             }
         } catch (Throwable unused6) {
         }
+    }
+
+    /**
+     * Formats the ban time in the zone chosen by showDeviceZone, with the zone ID after it.
+     * Example: 0 or any negative value gives -, and a positive time gives yyyy-MM-dd HH:mm:ss
+     * followed by the zone ID in brackets, such as (Asia/Jakarta). A formatting failure gives the
+     * raw millisecond number.
+     */
+    public final String formatBannedAt(long bannedAtMs) {
+        if (bannedAtMs <= 0L) {
+            return "-";
+        }
+        try {
+            TimeZone zone = this.showDeviceZone ? TimeZone.getDefault() : TimeZone.getTimeZone("Asia/Jakarta");
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            sdf.setTimeZone(zone);
+            String atStr = sdf.format(new Date(bannedAtMs)) + " (" + zone.getID() + ")";
+            SiaUtilsKt.checkNotNull(atStr);
+            return atStr;
+        } catch (Exception exception) {
+            return String.valueOf(bannedAtMs);
+        }
+    }
+
+    /**
+     * Writes the ban time line in the current zone. A failed lookup leaves the view as it is.
+     */
+    public final void updateBannedAtView(TextView atView) {
+        try {
+            atView.setText((CharSequence) this.getString(2131165197, this.formatBannedAt(this.bannedAtMillis)));
+        } catch (Throwable unused) {
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("show_device_zone", this.showDeviceZone);
     }
 
     /**
